The Release Decision Report can only be rebuilt through Edit Options, so after the run is recomputed the user has to open the editor and confirm it just to see fresh values. Add a plain refresh to the Options menu that rebuilds the same reservoir and collection from the current output. Each rebuild also adds another Options menu to the frame; the frame should keep exactly one.

Today the only way back into createAndDisplayReport after the first build is Options_Action. It opens ReleaseDecisionReportEditor and, unless that is canceled, calls refillReport. That rereads the reservoir name and collection from the run's report options. So a user who only wants the table redrawn from newer output has to go through the editor. If the constructor fell back to a single reservoir name, the rebuild may also switch to whatever name is stored in the options, which can be null and then means every reservoir. A refresh should rebuild exactly what is on screen: the current _resName and _collection, loaded again from the run's regular output.

The menu code has a second weakness that a refresh makes worse. Every pass through createAndDisplayReport creates a new "Options" JMenu and adds it to the frame's _menuBar, and it replaces _optionMenuItem with the new item. After the first build and one edit, the bar holds two Options menus. The older Edit Options item no longer equals _optionMenuItem, so actionPerformed passes its events to the frame instead of opening the editor. With a refresh item that users may press often, menus would pile up quickly. So before adding the menu, I remove any existing menu titled "Options", walking from the last index down so the removals do not shift the indices still to be checked. Then I revalidate the bar. _menuBar is probably a JMenuBar, since a JMenu is added to it, and this class is probably the only code that adds an "Options" menu to it. Both still have to be checked. The walk needs the JMenuBar import.

For routing I considered a field for the refresh item, like _optionMenuItem, but comparing the source has the same stale-reference problem shown above. An explicit action command, "Refresh Report", identifies the item no matter which build created it. actionPerformed checks it after the Edit Options source test and before passing events to the frame, and the comment there has to name both items now. The refresh calls createAndDisplayReport directly, not refillReport, so it leaves the options alone. The collection logic at the end still puts back _originalFPart as it does now.

Some examples. A report opened from the test setup with a null name falls back to the options name or the first reservoir, say ResA. Suppose the options later hold a null name. Edit Options would then rebuild for all reservoirs, but Refresh rebuilds ResA again. After the initial build plus two refreshes, the bar now has one Options menu with Edit Options and Refresh, where the old pattern would have left three. If _collection was set to the first entry of the plugin's collection list, refresh reuses that same entry because _collection is unchanged.

A test should open the report, fire the refresh action twice and check three things: the menu bar contains exactly one menu titled "Options", the title subtitle still names the same reservoir, and Edit Options on the surviving menu still reaches the editor. It should also check that the run's output F-part equals its original value after a refresh.

@@ -55,6 +55,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -707,7 +708,14 @@
             _report.setSize (dim);
         }
 
-        // add the options menu
+        // add the options menu, first removing the one an earlier build left on the menu bar
+        JMenuBar menuBar = ((RssReportsJFrame)_report)._menuBar;
+        for (int m = menuBar.getMenuCount() - 1; m >= 0; m--)
+        {
+            JMenu existing = menuBar.getMenu(m);
+            if (existing != null && "Options".equals(existing.getText()))
+                menuBar.remove(m);
+        }
         JMenu options = new JMenu("Options");
         // The Edit Options item sends its events to actionPerformed in this class, which opens the
         // options editor.
@@ -716,7 +724,15 @@
         _optionMenuItem.setMnemonic('E');
         _optionMenuItem.addActionListener(this);
         options.add(_optionMenuItem);
-        ((RssReportsJFrame)_report)._menuBar.add(options);
+        // Refresh rebuilds the same reservoir and collection from the current output without
+        // opening the editor.
+        JMenuItem refreshItem = new JMenuItem("Refresh");
+        refreshItem.setMnemonic('R');
+        refreshItem.setActionCommand("Refresh Report");
+        refreshItem.addActionListener(this);
+        options.add(refreshItem);
+        menuBar.add(options);
+        menuBar.revalidate();
 
         long dd = System.currentTimeMillis();
 
@@ -810,12 +826,17 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Events other than the Edit Options item are passed on to the report frame.
+        // Events other than the Edit Options and Refresh items are passed on to the report frame.
         Object o = e.getSource();
 
         if (o == _optionMenuItem)
         {
             Options_Action();
+        }
+        else if ("Refresh Report".equals(e.getActionCommand()))
+        {
+            // Keeps the current reservoir name and collection instead of rereading the options.
+            createAndDisplayReport();
         }
         else
             ((RssReportsJFrame)_report).actionPerformed (e);
